The card model tests mostly check a handful of chosen values. The round trip over the 52 cards checks only the suit against its number, never the rank. Colour and picture-card rules are tried on single cards. Rank shifts are tried at a few points. The default view and size are checked on one ordinary card. A mistake that hit only some cards, ranks or constructors would pass unnoticed. The tests should check every card, every rank and every way of making a card against the rules the tests already state, so that such mistakes are caught.

Today `numbersSuitsAndRanksRoundTrip` loops over the numbers 0 to 51. It rebuilds each card from its suit and rank, and it checks the suit against `Suit.suitOf(n / 13 + 1)`. Nothing in the loop says which rank a number should carry. If the rank were wrong but still round-tripped, for example a mapping that shuffled ranks but was consistent in both directions, the test would still pass. The rank side of the mapping can be pinned down from what the file already fixes. Card 0 is the ace of spades. `Rank.rankOf(1)` is ACE. Ranks run in order, since DEUCE shifted by 3 is FIVE and TEN is rank 10. So card n should have `Rank.rankOf(n % 13 + 1)`. For card 14 that gives rank 2, a DEUCE, next to the existing comment that puts it in suit 2. I also check inside the same loop that none of the 52 numbered cards is a joker. The joker test only covers the positive side.

`colourAndPictureCardRules` checks one DEUCE of each suit for colour, and KING, ACE and TEN for picture cards. The rules behind those spot checks are simple. A card is black exactly when its suit is SPADES or CLUBS. With `Suit.suitOf(5)` null there are four suits, so every other card is red. A card is a picture card when its rank is ACE, which the comment marks as intended, or one of the face ranks 11 to 13. TEN is not a picture card. I keep the old method as it is and add a separate test that walks all 52 numbered cards and asserts those rules for each. For card 10 (rank 11 of spades) this expects black, not red, and a picture card. For card 22 (rank 10 of hearts) it expects red and not a picture card. Today neither card is checked for colour or picture-card rules at all. I use `n % 13 + 1` for the rank number rather than naming JACK or QUEEN, because the file does not name those constants yet. Rank numbers are already how it reaches other ranks.

For the lookups, `rankAndSuitLookUpsGiveNullOutside` checks the ends and one valid value of each kind. A lookup table with a duplicate entry, say two numbers that both return QUEEN, would slip through. I extend the method so that `Rank.rankOf(i)` is non-null and pairwise distinct for 1 to 13, and `Suit.suitOf(i)` is non-null and pairwise distinct for 1 to 4. That needs `assertNotNull` and `assertNotSame`, so the static imports grow by two in the file's alphabetical order. I leave out any claim about other lookup inputs, such as suit 0, because the existing checks say nothing about them.

The shift rules deserve the largest addition. The present test already spells out the contract in its comments. `next`, `prev` and `shift` return null past KING or ACE. The cyclic forms wrap over 13 ranks. A clean way to state this for every rank is to compare against `rankOf`, which itself returns null outside 1 to 13. Then `r.shift(k)` should be the same as `Rank.rankOf(i + k)`, `next` the same as `rankOf(i + 1)` and `prev` the same as `rankOf(i - 1)`. The null ends come out of that equivalence without a special case. KING.next() matches `rankOf(14)`, and ACE.prev() matches `rankOf(0)`, both already asserted null.

For the cyclic shift I count from ACE as 0, reduce modulo 13 in a way that stays non-negative for negative k, and add 1 back. The formula is `((i - 1 + k) % 13 + 13) % 13 + 1`. I check it against the two worked examples in the existing comment. For ACE and -12, `(0 - 12) % 13` is -12, plus 13 is 1, modulo 13 is 1, plus 1 is 2, so DEUCE. For ACE and -14, `-14 % 13` is -1, plus 13 is 12, plus 1 is 13, so KING. Both match the asserted values, so the general formula and the spot checks agree. `cyclicNext` and `cyclicPrev` are pinned as `cyclicShift(1)` and `cyclicShift(-1)`. For KING that gives ACE and for ACE it gives KING, again matching the existing asserts.

I let k run from -13 to 13. That covers a full wrap either way, plus the zero shift, which should return the rank itself. For the plain shift this means `rankOf` gets numbers as low as -12 and as high as 26. The file checks only 0 and 14 as out of range. That `rankOf` gives null for any number outside 1 to 13 is probably true of a bounds check, and it is the reading the "give null outside" method name suggests. The new test does depend on it, so if the lookup were written differently this is where it would show.

I chose to compare against `rankOf` rather than list expected constants, because the file has no constants for most middle ranks. A table of 13 by 27 expected values would be unreadable and would repeat the same arithmetic the comments already describe. Putting the exhaustive shift checks in their own method keeps the readable worked examples in `rankShiftsStopOrWrapAtTheEnds` intact, as the documentation of the rule.

The view and size test sets a default view and a 60 by 90 size, then checks one card, `new Card(7)`. The class offers several constructors. The no-argument joker, the numbered cards including 52 and 53, and the suit-and-rank form could each set up the view and dimension on a separate path, and any one of them could forget the defaults. Inside the existing try block I loop over all numbers 0 to 53 and also build `new Card()` and a suit-and-rank card. For each I assert the same view and a 60 by 90 dimension. That these constructors all take the static defaults is probably the intent, since the comment says the defaults apply to new cards and the method name says so too.

After the finally block the test already checks that `new Card(7)` is back to 80 by 120. I add the same check for a joker and confirm that a new card is given the restored old view again. This matters because a restore that touched only the size, or only numbered cards, would leak a 60 by 90 view into later tests. The existing comment warns against exactly that leak.

I do not touch the 3-argument constructor check, the Audit placeholder check or any existing assertion. Every old check stays. The new assertions only widen what is covered, and every expected value follows from rules the file already asserts or comments on. The remaining assumption is the out-of-range behaviour of `rankOf`, discussed above.

Compared with the present lines, card 14 today is checked only for suit 2 and for its round trip. With the new lines it is also checked for rank DEUCE, for not being a joker, for being red if suit 2 is a red suit, and for not being a picture card. A TEN shifted by -9 is not checked today. With the new lines it must be ACE, while a TEN shifted by -10 must be null.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 			// and rank must give the same number back.
 			assertEquals(n, new Card(c.suit, c.rank).getNumber());
 			assertSame(c.suit, Suit.suitOf(n / 13 + 1));
+			// Ranks run 1 to 13 within each suit, so card 14 has rank 14 % 13 + 1 = 2, a DEUCE.
+			assertSame(c.rank, Rank.rankOf(n % 13 + 1));
+			assertFalse(c.isJoker());
 		}
 		Card aceOfSpades = new Card(Suit.SPADES, Rank.ACE);
 		assertEquals(0, aceOfSpades.getNumber());
@@ -59,6 +64,20 @@
 	}
 
 	@Test
+	public void colourAndPictureCardRulesHoldForEveryCard() {
+		for (int n = 0; n < 52; n++) {
+			Card c = new Card(n);
+			// There are four suits, so every card that is not black is red.
+			boolean black = c.suit == Suit.SPADES || c.suit == Suit.CLUBS;
+			assertEquals(black, c.isBlack());
+			assertEquals(!black, c.isRed());
+			// ACE (rank 1) and the ranks 11 to 13 are picture cards; 2 to 10 are not.
+			int r = n % 13 + 1;
+			assertEquals(r == 1 || r >= 11, c.isPictureCard());
+		}
+	}
+
+	@Test
 	public void rankAndSuitLookUpsGiveNullOutside() {
 		assertSame(Rank.ACE, Rank.rankOf(1));
 		assertSame(Rank.KING, Rank.rankOf("K"));
@@ -69,6 +88,19 @@
 		assertSame(Suit.HEARTS, Suit.suitOf("ハート"));
 		assertNull(Suit.suitOf(5));
 		assertNull(Suit.suitOf("HEARTS"));
+		// Every number in range gives a rank or suit of its own.
+		for (int i = 1; i <= 13; i++) {
+			assertNotNull(Rank.rankOf(i));
+			for (int j = 1; j < i; j++) {
+				assertNotSame(Rank.rankOf(i), Rank.rankOf(j));
+			}
+		}
+		for (int i = 1; i <= 4; i++) {
+			assertNotNull(Suit.suitOf(i));
+			for (int j = 1; j < i; j++) {
+				assertNotSame(Suit.suitOf(i), Suit.suitOf(j));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +122,25 @@
 	}
 
 	@Test
+	public void rankShiftsAgreeWithRankNumbersForEveryRank() {
+		for (int i = 1; i <= 13; i++) {
+			Rank r = Rank.rankOf(i);
+			// Past KING or ACE, next, prev and shift give null just as rankOf does for numbers
+			// outside 1 to 13.
+			assertSame(Rank.rankOf(i + 1), r.next());
+			assertSame(Rank.rankOf(i - 1), r.prev());
+			for (int k = -13; k <= 13; k++) {
+				assertSame(Rank.rankOf(i + k), r.shift(k));
+				// The cyclic shift counts from ACE as 0, wraps modulo 13 and counts back from 1.
+				int wrapped = ((i - 1 + k) % 13 + 13) % 13 + 1;
+				assertSame(Rank.rankOf(wrapped), r.cyclicShift(k));
+			}
+			assertSame(r.cyclicShift(1), r.cyclicNext());
+			assertSame(r.cyclicShift(-1), r.cyclicPrev());
+		}
+	}
+
+	@Test
 	public void viewsAndSizesApplyToNewCards() {
 		BufferedImage back = new BufferedImage(60, 90, BufferedImage.TYPE_INT_ARGB);
 		assertSame(back, new Card(Suit.CLUBS, Rank.ACE, new CardView(back)).backImage);
@@ -105,12 +156,24 @@
 			assertSame(view, c.view);
 			assertSame(back, c.backImage);
 			assertEquals(new Dimension(60, 90), c.getDimension());
+			// Every way of making a card, jokers included, takes the defaults.
+			for (int n = 0; n < 54; n++) {
+				Card d = new Card(n);
+				assertSame(view, d.view);
+				assertEquals(new Dimension(60, 90), d.getDimension());
+			}
+			for (Card d : new Card[] { new Card(), new Card(Suit.HEARTS, Rank.KING) }) {
+				assertSame(view, d.view);
+				assertEquals(new Dimension(60, 90), d.getDimension());
+			}
 		} finally {
 			Card.setDefaultView(oldView);
 			Card.setDefaultSize(oldSize);
 		}
-		// With the defaults restored, new cards are 80x120 again.
+		// With the defaults restored, new cards are 80x120 again and use the old view.
 		assertEquals(new Dimension(80, 120), new Card(7).getDimension());
+		assertEquals(new Dimension(80, 120), new Card().getDimension());
+		assertSame(oldView, new Card(7).view);
 		Audit.enable(); // a missing image gives a placeholder while checking
 		// The placeholder is as wide as a default card, 80 pixels.
 		assertEquals(80, CardView.loadImage(CardView.class, "images/card99.png").getWidth());
